Every row this delegate binds shows its picture at one hard-coded size, the value_250px by value_200px dimensions. The size is written twice, once in convert and again in the private setIndexSimpleImage callback. A screen that reuses this row for its items, such as a keyword-highlighted result list, cannot ask for a smaller or larger picture without copying the whole delegate. I want the adapter that builds the delegate to be able to choose the picture's width and height. Today's size stays the default, and existing callers must see no difference.

Today convert reads two dimension resources, R.dimen.value_250px and R.dimen.value_200px, casts each to int and writes them into the drawee view's layout params before handing the URL to FrescoUtils. The private setIndexSimpleImage builds a Fresco controller whose onFinalImageSet does the same thing with the same two resources, whatever size the decoded image has. So the size is not a property of the delegate. It is a pair of literals spread over two methods, and nothing outside the class can influence it.

The need is simple. The delegate is a reusable row, and the adapter creates it with only a context and a keyword before setting the click listener. Any screen that wants the same row with a different picture size has no option except forking the class. The fix is to make the size a piece of delegate state that both sizing sites read, with the current resources as its default.

I will store dimension resource ids rather than pixel values. That matches how the code already works, since both sites call getDimension on a resource id. It keeps density handling inside the resource system, and it means the truncating int cast in convert behaves exactly as before. Two fields, imageWidthDimenRes and imageHeightDimenRes, start out as the current resources through two constants, so an untouched delegate resolves exactly what it resolves now. A public setter, setImageSizeDimens, lets the adapter replace them.

I considered a constructor overload that takes the two ids. The adapter already configures the delegate after construction through setOnViewItemCommonListener, so a setter fits that pattern and leaves the existing constructor call untouched. I also considered taking raw pixel sizes, but that would push getDimension calls into every caller and lose the default-by-resource behaviour.

For edge cases, a resource id of 0 is never valid, so I treat 0 on either side as "use the default for this side". That gives callers a way to reset one or both sides without knowing the default resource names. Any other invalid id would fail in getDimension at bind time, just as a bad resource does anywhere else in Android. I do not try to validate it further. The size is read fresh on every convert call. A change therefore applies to rows as they are bound next. Rows already on screen keep their old size until they are recycled or the adapter is notified, and the setter's javadoc states this.

The second sizing site has to follow, or the private callback, which nothing in the class triggers today, would snap views back to 250 by 200 and undo the setting if setIndexSimpleImage were ever called. The onFinalImageSet body therefore reads the same two fields. The comment above the controller builder claims the callback uses "the same fixed 250px by 200px dimensions", and that becomes false, so I reword it to say the callback uses the delegate's configured size, which defaults to those resources. The field comment on keyword and the rest of convert stay as they are. The truncation comment in convert still holds, because the cast is unchanged.

Take an example. With no setter call, a device where value_250px resolves to 250.7 pixels gives a width of 250 under the current lines and also under the new ones, because imageWidthDimenRes still points at value_250px. If an adapter calls setImageSizeDimens with some other dimension resource that resolves to 180.0 pixels for width and passes 0 for height, rows bound afterwards get a width of 180 and the default value_200px height. The private callback, if used, resizes to the same pair. Calling setImageSizeDimens(0, 0) later restores 250 by 200 on the next bind.

A test should pin down three things. A fresh delegate sizes rows from value_250px and value_200px. After the setter, a newly bound row's layout params carry the new resolved sizes. Zero arguments fall back per side. The adapter's current lines, which construct the delegate and set the click listener, compile and behave identically because nothing they touch changes.

@@ -43,6 +43,15 @@
      * Fixed for the life of the delegate and passed with each title to setHighLightTextView.
      */
     private String keyword;
+    private static final int DEFAULT_IMAGE_WIDTH_DIMEN = R.dimen.value_250px;
+    private static final int DEFAULT_IMAGE_HEIGHT_DIMEN = R.dimen.value_200px;
+    /**
+     * Dimension resources for the picture's width and height. Every bound row and the
+     * onFinalImageSet callback in setIndexSimpleImage size the drawee view from these, so all rows
+     * of one delegate share one size.
+     */
+    private int imageWidthDimenRes = DEFAULT_IMAGE_WIDTH_DIMEN;
+    private int imageHeightDimenRes = DEFAULT_IMAGE_HEIGHT_DIMEN;
     private static final String TAG = IndexSimpleImageDelegate.class.getSimpleName();
 
     public IndexSimpleImageDelegate(Context context, String keyword) {
@@ -84,8 +93,8 @@
         // getDimension returns pixels as a float, and the cast truncates, so 250.7 becomes 250.
         // The size is set before loading, so a recycled row never keeps the size of the picture it
         // showed before.
-        int width = (int) context.getResources().getDimension(R.dimen.value_250px);
-        int height = (int) context.getResources().getDimension(R.dimen.value_200px);
+        int width = (int) context.getResources().getDimension(imageWidthDimenRes);
+        int height = (int) context.getResources().getDimension(imageHeightDimenRes);
         ViewGroup.LayoutParams layoutParams = simpledraweeview.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
@@ -124,13 +133,25 @@
     }
 
     /**
+     * Sets the dimension resources used for the picture's width and height, replacing the default
+     * value_250px by value_200px. Passing 0 for either side restores that side's default. Rows
+     * already on screen keep their size until they are bound again.
+     */
+    public void setImageSizeDimens(int widthDimenRes, int heightDimenRes) {
+
+        this.imageWidthDimenRes = widthDimenRes != 0 ? widthDimenRes : DEFAULT_IMAGE_WIDTH_DIMEN;
+        this.imageHeightDimenRes = heightDimenRes != 0 ? heightDimenRes : DEFAULT_IMAGE_HEIGHT_DIMEN;
+
+    }
+
+    /**
      * 设置首页 样式一 多图文
      * 滑屏不变形
      */
     private void setIndexSimpleImage(final SimpleDraweeView sdv, String imageUrl, final Context ctx) {
         // Builds a controller that auto-plays animated images. On failure it puts a fixed drawable
-        // behind the view. When the final image arrives, it sets the view to the same fixed 250px
-        // by 200px dimensions, whatever size the image is.
+        // behind the view. When the final image arrives, it sets the view to the delegate's
+        // configured picture size (250px by 200px unless changed), whatever size the image is.
         DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(imageUrl)).setAutoPlayAnimations(true).
                 setControllerListener(new ControllerListener<ImageInfo>() {
 
@@ -148,8 +169,8 @@
                         int width = imageInfo.getWidth();
                         int height = imageInfo.getHeight();
 
-                        float newWidth = context.getResources().getDimension(R.dimen.value_250px);
-                        float newHeight = context.getResources().getDimension(R.dimen.value_200px);
+                        float newWidth = context.getResources().getDimension(imageWidthDimenRes);
+                        float newHeight = context.getResources().getDimension(imageHeightDimenRes);
 
                         ViewGroup.LayoutParams layoutParams = simpledraweeview.getLayoutParams();
                         layoutParams.width = (int) newWidth;
